renderGraph and renderContent each spell out the same change bookkeeping for their content and graphSize arguments, and the same test for whether the body can be skipped. The copies are already laid out differently, and only renderGraph's explains what the bit values mean. A slip in one copy would show up as a stale or needlessly redrawn chat item, which is hard to trace. Please have both functions rely on a single, explained version of this logic. Flag values, the order of change checks, skipping and all signatures must stay exactly as they are.

Both functions take a content item, a graphSize, a composer and a flag word i, and both begin by completing that word. If the caller says nothing about an argument, the function asks the composer whether the argument changed and records the answer. Then it decides whether the body has to run. In renderGraph this takes three ifs, two working variables and two comments. In renderContent the same steps appear with chatContent in place of graphContent, with no comment on the bits at all.

The two copies agree in meaning but not in shape. renderGraph carries the result through i2 and then i3, while renderContent writes back into i2 by way of a temporary i4. The graphSize line in each is a dense nested conditional that puts the word on the left in one arm and the composer's answer on the left in the next. A reader has to work through both to learn that they are equal, and someone correcting one has no hint that the other needs the same correction.

The pattern underneath is regular. The first argument owns the values 2, 4 and 8, and the second owns 16, 32 and 64, which are the same three values moved left by three places. The masks follow suit: 6 becomes 48 and 8 becomes 64. So one function that takes the argument, the current word and a shift can serve both positions, with shift 0 for the content and 3 for graphSize. I call it foldChanged, and it returns the word with that argument's answer filled in.

The point I check most carefully is the chaining. Today the graphSize step tests i, the word as the caller passed it, and merges the answer into the already updated word. In my version the second call receives the updated word and tests that instead. This is safe because the first call can only add 2 or 4, and neither overlaps 48 or 64. The second call therefore sees the same bits for graphSize that the caller supplied, and its tests come out the same way.

Take renderContent with i equal to 0, which is what BitsContent passes, and suppose the composer reports the content as changed and graphSize as unchanged. Under the present lines i2 becomes 4, then 4 | 16, which is 20. Masking 20 with 19 gives 16, which is not 18, so the body runs. Under the new lines the first call returns 4, the second returns 4 | (2 << 3), again 20, and the mask gives the same 16 and the same decision.

If both arguments are unchanged, the word is 2 and then 18 in both versions, the mask yields 18, and the body is skipped only when getSkipping is true. With i equal to 1, the force bit, the same answers give 19, so the body runs whatever getSkipping says. With i equal to 64 the caller asks for the identity check on graphSize: the present code takes the changedInstance arm, and foldChanged does too, because 8 << 3 is 64. When i already holds 16 or 32, neither version asks the composer about graphSize.

The order of the composer calls matters as much as the resulting number. As far as I know, each changed or changedInstance call compares against the next remembered slot and moves past it, so an extra, missing or swapped call would shift everything that follows. Making the two calls one after the other keeps the content check first and the graphSize check second, since the second call takes the word the first one returns and so cannot start before it. Each call still makes at most one query, and makes none when the caller has already given the answer.

The skip test gets the same treatment. Both functions compare the word masked with 19 against 18 and then consult getSkipping, and only renderGraph explains those numbers. I move the test into mustRunBody together with that explanation, keeping the comparison first so that getSkipping is still consulted only when both arguments are known to be unchanged. I phrase it as the condition for running rather than for skipping, so neither function has to swap its branches and the drawing code stays where it is.

I consider going further and giving mustRunBody a mask parameter, so that a composable with a single argument could use it as well. The mask and the expected value would then be bare numbers at every call, which is the very thing I am trying to get rid of. renderText has one argument and keeps its own handling; whether its treatment of the flag word matches foldChanged in every bit would have to be checked separately, and I would rather not alter it by accident here. The opening comment of the class says this plainly, so the exception does not read as an oversight.

Another option is to merge only the two lines that differ by argument and leave the surrounding ifs alone. That would save little and still leave two places that know which bits mean the caller gave no information. Named constants for every bit would help with reading but would not remove the repetition. A small function that owns the whole question for one argument is the smallest unit that does both, and its parameters are simply what the present code already uses.

Little else has to move. Both helpers are private and static, so nothing outside the class can come to depend on them, and the signatures of the public functions stay as they are; ComposableDispatcher goes on calling renderGraph and renderContent with the same four arguments. In renderContent I keep the name i2 for the finished word, because the branches further down probably still read it. No import is needed, since Composer is already used here and the argument travels as a plain Object, a type the composer's change checks should accept for both kinds of argument.

A test should pin down the bookkeeping through the two public functions, with a recording composer if one can reasonably be built. Useful starting words are 0, 1, 8, 16 and 64, each combined with changed and unchanged answers. For each I would assert which of changed and changedInstance is called, for which argument and in which order, and whether skipToGroupEnd is reached. Running the same table against renderGraph and renderContent is the most direct guard, because the two are meant to make the same decision for the same word and the same answers.

@@ -4,7 +4,8 @@
  * renderGraph, which wraps the graph in a card whose body is a GraphCardContent. Each function
  * opens a restart group and folds per-argument change checks into its flag word. It skips its body
  * when every argument is known unchanged, and it registers a restart object so Compose can re-run
- * it with the same arguments.
+ * it with the same arguments. renderGraph and renderContent share foldChanged and mustRunBody for
+ * the flag word and the skip test; renderText has one argument and keeps its own.
  */
 package app.chat.ui2;
 
@@ -41,23 +42,9 @@
     public static final void renderGraph(GraphContent graphContent, GraphSize graphSize, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1684642529);
-        int i2;
-        // When neither 2 nor 4 is set, the caller gave no change info, so it is checked here. Bit
-        // 8 picks changedInstance, an identity check, over changed, and the result adds 4 for
-        // changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(graphContent) : composerImpl.changedInstance(graphContent)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        int i3 = i2;
-        if ((i & 48) == 0) {
-            i3 = (i & 64) == 0 ? (composerImpl.changed(graphSize) ? 32 : 16) | i2 : i2 | (composerImpl.changedInstance(graphSize) ? 32 : 16);
-        }
-        // 19 masks the force bit and both unchanged bits. For example, i3 = 2 | 16 = 18 gives 18,
-        // so the body is skipped if the composer is skipping, while a 4, a 32 or bit 1 makes it
-        // run.
-        if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
+        int i2 = foldChanged(composerImpl, graphContent, i, 0);
+        i2 = foldChanged(composerImpl, graphSize, i2, 3);
+        if (mustRunBody(composerImpl, i2)) {
             o1_2.e(O0_2.i(Modifier.Companion, 0.0f, 8, 1), null, null, null, D_2.a(1, L4_2.a(composerImpl).B), H0.j.b(-892748501, new GraphCardContent(graphContent, graphSize), composerImpl), composerImpl, 196614, 14);
         } else {
             composerImpl.skipToGroupEnd();
@@ -97,23 +84,15 @@
     }
 
     public static final void renderContent(ChatContent chatContent, GraphSize graphSize, Composer composer, int i) {
-        int i2;
         Dv.k.g(chatContent, "<this>");
         Dv.k.g(graphSize, "graphSize");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-473710278);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(chatContent) : composerImpl.changedInstance(chatContent)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            int i4 = i2;
-            i2 = (i & 64) == 0 ? (composerImpl.changed(graphSize) ? 32 : 16) | i4 : i4 | (composerImpl.changedInstance(graphSize) ? 32 : 16);
-        }
+        int i2 = foldChanged(composerImpl, chatContent, i, 0);
+        i2 = foldChanged(composerImpl, graphSize, i2, 3);
         // Each branch sits in its own replace group with its own key, so when an item changes from
         // text to graph, the child's slots are replaced instead of reused.
-        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
+        if (mustRunBody(composerImpl, i2)) {
             if (chatContent instanceof TextContent) {
                 composerImpl.startReplaceGroup(435269020);
                 renderText((TextContent) chatContent, composerImpl, 0);
@@ -141,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns flags with the change info of one argument filled in. The argument owns the flag
+     * values 2, 4 and 8 shifted left by shift: 0 for the first argument, 3 for the second, whose
+     * values are then 16, 32 and 64.
+     */
+    private static int foldChanged(Composer composer, Object argument, int flags, int shift) {
+        // When 2 or 4 is set, the caller already gave the change info, so it is not checked here.
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        // Bit 8 picks changedInstance, an identity check, over changed, and the result adds 4 for
+        // changed or 2 for unchanged.
+        boolean changed = (flags & (8 << shift)) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
+
+    /** Tells whether a function with two arguments has to run its body for these folded flags. */
+    private static boolean mustRunBody(Composer composer, int flags) {
+        // 19 masks the force bit and both unchanged bits. For example, flags = 2 | 16 = 18 gives
+        // 18, so the body is skipped if the composer is skipping, while a 4, a 32 or bit 1 makes
+        // it run.
+        return (flags & 19) != 18 || !composer.getSkipping();
+    }
+
     /** renderText under the name its callers use. */
     public static final void renderUserText(TextContent textContent, Composer composer, int i) {
         renderText(textContent, composer, i);
